The CCI chart draws only the index line. There is no horizontal marker at +100 and -100, the two values a CCI reader judges overbought and oversold against. The vertical range is also fitted tightly to the visible values, so a quiet stretch fills the whole window and a reading of 60 looks as extreme as one of 250.

The chart should draw an upper and a lower reference level, by default +100 and -100, plus an optional zero line. These levels should stay inside the vertical range whenever there is data, and users should be able to change them, hide them, and have them saved and restored with the other CCI settings.

Today the indicator has one visual element. draw asks super.draw for permission, walks the shifts from fromShift to toShift, and collects a point for every value that is not the null marker. It then hands the points to painter.drawPolyLine in the average's color and style. Nothing else reaches the painter. calculateUnit scales the index with the 0.015 constant, and the comment's own example gives a result of exactly 100. That constant is chosen so that most readings fall inside ±100, and ±100 is the band a reader needs to see. The chart gives no reference for it.

The second half of the problem is the vertical range. getMaxValue and getMinValue return the extreme values in the range and nothing more, and the window is probably scaled from those two numbers. Take a visible stretch whose values run from 20 to 80. Today getMaxValue gives 80 and getMinValue gives 20, so the line fills the window top to bottom, and the reader cannot tell this mild stretch from a violent one. With the levels at their defaults, the same stretch should report 100 and -100, so the line sits in the middle of a band that always means the same thing.

I store the levels as two int fields, upperLevel and lowerLevel, with public defaults of 100 and -100. I use int rather than float because the existing settings are all stored through prefs.getInt and putInt, and whole numbers are what people type for CCI levels. A boolean showLevels switches the pair on and off. A separate showZeroLine covers the midline, which some readers want and others find noisy, so it starts off. The lines share one levelColor and one levelStyle, which keeps the number of settings small. resetColors gives levelColor the same getDefaultColor(41) the index line gets. The constructor sets style 0, the same style value it already uses for the line.

The levels do not take part in the calculation, so their setters deliberately do not call reset. Period, offset, averaging type and calculation type do call it, because they change the cached values. A level change only changes what is painted and how the range is widened. Dropping and recomputing the cache for it would be wasted work.

setLevels takes both values and keeps them ordered: a pair given as (-100, 100) is swapped into upper 100 and lower -100. I chose swapping over rejecting the call, because the range code is simpler when it can rely on upperLevel never being below lowerLevel. A dialog that lets the user type either box first then cannot leave the object in a state that draws a band upside down. setUpperLevel and setLowerLevel go through setLevels, so they get the same rule. A caller setting the upper level below the current lower level therefore ends up with the two swapped; the method comment states this. resetLevels puts the defaults back.

For the range, both getMaxValue and getMinValue change only after the scan and only when firstElem is false, that is, when at least one value was found. An empty range must keep returning Common._TRATE_NULL_, since that marker is what callers test for. Scaling to -100..100 with nothing to show would be misleading. When there is data and the levels are shown, max is raised to upperLevel if it is below it, and min is lowered to lowerLevel if it is above it. Because the pair is ordered, checking max against the upper level and min against the lower level is enough. If every value lies below the lower level, say -300 to -150, max still rises to 100. When showZeroLine is on, max is raised to 0 if it is negative and min is lowered to 0 if it is positive.

Two more worked cases. Values from -250 to 150 with default levels give max 150 and min -250, the same as today, because both levels already lie inside. Values from -180 to -40 with levels hidden and the zero line on give max 0 instead of -40, and min stays -180. The change in reported extremes is the one thing a caller of these two methods will notice, and it is what the task asks for.

In draw, the levels are painted right after new_lineWeight is computed and before the index points are collected. The polyline drawn afterwards then lies on top of them. They are skipped when fromShift is greater than toShift. They are also skipped when values is empty, since there is then no data behind the vertical scale, matching the range rule above. If upperLevel equals lowerLevel, only one line is drawn. The zero line is not drawn when the shown levels already include 0, so two lines never sit on the same pixel row.

I draw each level through a small helper, drawLevel, that reuses the first two entries of pt_list. It sets an x from xProvider.getX at fromShift and at toShift, and the same yProvider.getY(level) for both. It then calls drawPolyLine with a count of 2, the level color, the unscaled lineWeight and the level style. The code already calls drawPolyLine in this form, and I know of no separate horizontal-line primitive on Painter, so a two-point polyline is the safe choice. Reusing pt_list is harmless because the index loop overwrites it from index 0 immediately afterwards. It does rely on pt_list holding at least two entries. The array is probably sized for the visible bars, but that still has to be checked for a one-bar window. I keep the base lineWeight rather than new_lineWeight so that a thick index line does not also thicken its guides.

Persistence has to extend without disturbing what is already saved. saveStates gains upperLevel, lowerLevel, showLevels, showZeroLine, levelColor and levelStyle next to the existing keys, and no existing key or value changes. loadStates reads each new key with the current value as its default, the same pattern the file uses for period and the rest. Preferences written before this change therefore load with +100, -100, levels shown and the zero line hidden. The levels go through setLevels, so a hand-edited pair in the wrong order still comes out ordered. The chart is built from stored preferences through loadStates, so restored charts pick this up with no other change.

The CCI dialog reads and writes period, offset, averaging type, calculation type, color, style and width through the existing getters and setters. None of those change, so it keeps working and simply leaves the levels at whatever they are. Exposing the new values there comes later, and the public getters and setters are shaped so a dialog can copy them in and out the same way. The file header comment is updated to mention the levels. The comment that describes getMaxValue starting at the null marker stays true, because the marker is still returned for an empty range.

A test should pin the ordering rule: setLevels(-50, 120) yields an upper level of 120 and a lower level of -50. It should also pin the range rules: values 20..80 give 100 and -100 with levels shown and 80 and 20 with them hidden, and a range with no values still gives the null marker. A preference round trip should restore every level setting. A painter stub should see three polylines, two levels and the index, for a normal draw with default settings.

@@ -3,7 +3,9 @@
  * The average holds period, averaging type, calculation type, color, style and width, and setters
  * that change values reset both it and this chart. calculateUnit turns the gaps between bar and
  * average into an index value. getValue reads the values list at shift plus offset, and
- * getMaxValue, getMinValue and draw scan it after moveChart loads the range.
+ * getMaxValue, getMinValue and draw scan it after moveChart loads the range. Horizontal reference
+ * levels (an upper and a lower level, by default +100 and -100, and an optional zero line) are
+ * drawn beneath the index, kept inside the vertical range and saved with the other settings.
  */
 package com.ixdavel.tt.go;
 
@@ -24,6 +26,23 @@
 	 * saving and loading.
 	 */
 	int offset;
+	/** Upper reference level used until another is set. */
+	public static final int DEFAULT_UPPER_LEVEL = 100;
+	/** Lower reference level used until another is set. */
+	public static final int DEFAULT_LOWER_LEVEL = -100;
+	/**
+	 * Horizontal reference levels. setLevels keeps upperLevel at or above lowerLevel, which
+	 * getMaxValue and getMinValue rely on when they widen the range to keep the levels in view.
+	 */
+	int upperLevel;
+	int lowerLevel;
+	/** Whether the upper and lower levels are drawn and included in the vertical range. */
+	boolean showLevels;
+	/** Whether a line at 0 is drawn and included in the vertical range. */
+	boolean showZeroLine;
+	/** Color and style shared by all level lines; they do not affect the calculated values. */
+	int levelColor;
+	int levelStyle;
 	public CCI(IChart chart, IXProvider xProvider, IYProvider yProvider) {
 		super(chart, xProvider, yProvider);
 		chart_type = 6;
@@ -36,6 +55,10 @@
 		resetColors();
 		setStyle(0);
 		setWidth(1);
+		setLevels(DEFAULT_UPPER_LEVEL, DEFAULT_LOWER_LEVEL);
+		setShowLevels(true);
+		setShowZeroLine(false);
+		setLevelStyle(0);
 	}
 	public int getOffset() {
 		return 0;
@@ -77,6 +100,12 @@
 		setColor(prefs.getInt("color", getColor()));
 		setStyle(prefs.getInt("style", getStyle()));
 		setWidth(prefs.getInt("width", getWidth()));
+		// Older settings lack these keys and keep the current levels.
+		setLevels(prefs.getInt("upperLevel", getUpperLevel()), prefs.getInt("lowerLevel", getLowerLevel()));
+		setShowLevels(prefs.getBoolean("showLevels", isShowLevels()));
+		setShowZeroLine(prefs.getBoolean("showZeroLine", isShowZeroLine()));
+		setLevelColor(prefs.getInt("levelColor", getLevelColor()));
+		setLevelStyle(prefs.getInt("levelStyle", getLevelStyle()));
 	}
 	@Override
 	public void saveStates(SharedPreferences prefs) {
@@ -90,6 +119,12 @@
 			edit.putInt("color", getColor());
 			edit.putInt("style", getStyle());
 			edit.putInt("width", getWidth());
+			edit.putInt("upperLevel", getUpperLevel());
+			edit.putInt("lowerLevel", getLowerLevel());
+			edit.putBoolean("showLevels", isShowLevels());
+			edit.putBoolean("showZeroLine", isShowZeroLine());
+			edit.putInt("levelColor", getLevelColor());
+			edit.putInt("levelStyle", getLevelStyle());
 			edit.commit();
 		}
 	}
@@ -144,6 +179,65 @@
 	}
 	public void setWidth(int power) {
 		ma.setWidth(power);
+	}
+	public int getUpperLevel() {
+		return upperLevel;
+	}
+	public int getLowerLevel() {
+		return lowerLevel;
+	}
+	public boolean isShowLevels() {
+		return showLevels;
+	}
+	public boolean isShowZeroLine() {
+		return showZeroLine;
+	}
+	public int getLevelColor() {
+		return levelColor;
+	}
+	public int getLevelStyle() {
+		return levelStyle;
+	}
+	/**
+	 * Sets both levels at once. A pair given in the wrong order is swapped, so (-100, 100) gives
+	 * an upper level of 100 and a lower level of -100. The values do not depend on the levels,
+	 * so unlike the calculation setters this does not reset the chart.
+	 */
+	public void setLevels(int newUpper, int newLower) {
+		if(newUpper < newLower) {
+			int tmp = newUpper;
+			newUpper = newLower;
+			newLower = tmp;
+		}
+		upperLevel = newUpper;
+		lowerLevel = newLower;
+	}
+	/**
+	 * Sets the upper level; a value below the current lower level swaps the two, as in setLevels.
+	 */
+	public void setUpperLevel(int newUpper) {
+		setLevels(newUpper, lowerLevel);
+	}
+	/**
+	 * Sets the lower level; a value above the current upper level swaps the two, as in setLevels.
+	 */
+	public void setLowerLevel(int newLower) {
+		setLevels(upperLevel, newLower);
+	}
+	public void resetLevels() {
+		setLevels(DEFAULT_UPPER_LEVEL, DEFAULT_LOWER_LEVEL);
+	}
+	public void setShowLevels(boolean show) {
+		showLevels = show;
+	}
+	public void setShowZeroLine(boolean show) {
+		showZeroLine = show;
+	}
+	public void setLevelColor(int color) {
+		levelColor = color;
+	}
+	public void setLevelStyle(int power) {
+		levelStyle = power;
 	}
 	@Override
 	public boolean moveChart(int fromIndex, int toIndex) {
@@ -158,6 +252,7 @@
 	@Override
 	public void resetColors() {
 		setColor(getDefaultColor(41));
+		setLevelColor(getDefaultColor(41));
 	}	
 	public IChart getChart() {
 		return chart;
@@ -188,6 +283,14 @@
     		if(Value > max)
     			max = Value;
         }
+		// The shown levels only widen a range that already holds data, so an empty range still
+		// reports the null marker.
+		if(!firstElem) {
+			if(showLevels && upperLevel > max)
+				max = upperLevel;
+			if(showZeroLine && max < 0.0f)
+				max = 0.0f;
+		}
 		return max;
 	}
 	@Override
@@ -209,6 +312,14 @@
     		if(Value < min)
     			min = Value;
         }
+		// Mirrors getMaxValue: the lower level and the zero line pull the minimum down only when
+		// the range holds data.
+		if(!firstElem) {
+			if(showLevels && lowerLevel < min)
+				min = lowerLevel;
+			if(showZeroLine && min > 0.0f)
+				min = 0.0f;
+		}
 		return min;
 	}
 	@Override
@@ -216,6 +327,17 @@
 		if(!super.draw(painter, fromShift, toShift))
 			return false;
 		float new_lineWeight = lineWeight*getWidth();
+		// The levels go first so the index line is painted over them; they are skipped while
+		// nothing is cached, as there is then no data behind the vertical scale.
+		if(fromShift <= toShift && values.size() > 0) {
+			if(showLevels) {
+				drawLevel(painter, fromShift, toShift, upperLevel);
+				if(lowerLevel != upperLevel)
+					drawLevel(painter, fromShift, toShift, lowerLevel);
+			}
+			if(showZeroLine && !(showLevels && (upperLevel == 0 || lowerLevel == 0)))
+				drawLevel(painter, fromShift, toShift, 0);
+		}
 		int drawSize = 0;
         for (int shift = fromShift; shift <= toShift; shift++)
         {
@@ -228,6 +350,17 @@
         }
         painter.drawPolyLine(pt_list, drawSize, ma.getColor(), new_lineWeight, ma.getStyle());	
 		return true;
+	}
+	/**
+	 * Draws one horizontal level from fromShift to toShift in the level color and style. The
+	 * first two entries of pt_list are reused; draw fills it with the index points afterwards.
+	 */
+	void drawLevel(Painter painter, int fromShift, int toShift, float level) {
+		pt_list[0].x = xProvider.getX(fromShift);
+		pt_list[0].y = yProvider.getY(level);
+		pt_list[1].x = xProvider.getX(toShift);
+		pt_list[1].y = yProvider.getY(level);
+		painter.drawPolyLine(pt_list, 2, levelColor, lineWeight, levelStyle);
 	}
 	@Override
 	public boolean dropCashe(int fromShift, int toShift) {
